When the receipt list is replaced, the adapter tells the RecyclerView that everything may have changed, even if the new list differs by one receipt. Every visible row is rebound, nothing animates, and the scroll position isn't tied to the receipts the user was reading. Clearing the list does the same.

Replacing or clearing should announce only the receipts that were added, removed, moved or changed, matched by id. Rows in view should stay in place, and updated rows should refresh without flickering. Code that changes the public `items` list directly before a replace must keep working.

`replaceItems` empties `items`, copies `result` into it and calls `notifyDataSetChanged()`. `clearItems` empties the list and makes the same call. That notification says nothing about which rows survived, so the RecyclerView has to rebind every visible row and cannot animate insertions or removals. The comment in `clearItems` explains this by saying that no finer change is known. In fact the finer change can be worked out, because at that moment the adapter has both the outgoing and the incoming receipts, and each `ReceptionItem` has an `id`. `addItems` already does better, since it announces only the appended range.

Take ten receipts with ids 1 to 10, and a refreshed list that holds equal receipts plus a new one with id 11 at the front. Today `replaceItems` issues one `notifyDataSetChanged()`, and all visible rows are rebound. With a diff by id, the RecyclerView is told that one row was inserted at position 0. If receipts 1, 2, 3 are replaced by equal copies of 1 and 3, it is told that one row was removed at position 1. Clearing ten receipts becomes a removal of ten rows from position 0.

`DiffUtil` comes from the same `androidx.recyclerview.widget` package as the RecyclerView itself, so it adds no dependency. I considered moving to `ListAdapter` or `AsyncListDiffer`, but both own their list and apply updates asynchronously. `items` is a public, mutable `ArrayList`, and its contents are current as soon as `replaceItems` returns. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo` keeps both of those properties. It runs on the calling thread, which should be acceptable for a receipt list of ordinary length, though a very long list with many moves would cost more.

The public `items` list is the main risk. Its KDoc admits that a direct change does not notify the RecyclerView. Today a later `replaceItems` repairs any such mismatch, because `notifyDataSetChanged()` makes no assumption about the previous rows. Incremental notifications do make that assumption, and a wrong starting count can crash the RecyclerView with an inconsistency error. I therefore keep a second list, `announced`, with the items that the three methods have told the RecyclerView about. If `items` no longer equals `announced`, the adapter falls back to `notifyDataSetChanged()`, exactly as now. Diffing from `announced` regardless would not be safe, because outside code may have changed the list and sent its own notification.

This means `addItems` must record its rows too. It should append `result` to `announced` and not copy `items` over, because a copy would hide an earlier direct change. Suppose someone removes one of ten items without notifying and then adds five. `items` then has 14 entries and `announced` has 15, so the next replacement correctly takes the full path.

Content comparison needs care as well. I use `==` on the items, which gives a real comparison if `ReceptionItem` is a data class; it probably is, but that should be checked. If it is not, separately created items compare as different and are rebound, which is safe but saves less. When the same instance arrives again, comparing it with itself proves nothing, since it may have been modified after it was bound. I treat that case as changed so that the row is still refreshed. One gap remains: if an old instance is modified in place and then replaced by a different instance equal to its modified state, the row is considered unchanged.

By default, a changed row cross-fades between two holders, which would look like a flash on each refresh. Returning a non-null change payload lets the default animator reuse the same holder. The adapter does not need a payload-aware bind method, because the default one delegates to the ordinary `onBindViewHolder`, so the row is still bound in full.

Callers need no change. The binding code either reuses an existing `ReceiptListAdapter` or creates one and calls `replaceItems` on it before assigning it to the RecyclerView. In the second case no observer is registered yet, so the notifications reach nobody and the first layout simply reads `items`. One visible consequence is intended: a receipt inserted above the first visible row will usually land above the viewport, because the layout manager stays anchored to the rows on screen.

Tests should register an `AdapterDataObserver` and check the events for an insertion at the front, a removal in the middle, a move and a clear. They should also pin down that the same instance passed twice produces a change event, that replacing with equal copies produces no event if `ReceptionItem` has value equality, and that a direct removal from `items` followed by `replaceItems` produces the full `onChanged()` callback. In every case `items` must end up equal to the list passed in.

@@ -1,13 +1,15 @@
 /*
  * Shows ReceptionItem rows in a RecyclerView. The items list is filled through addItems,
  * replaceItems and clearItems, which MedicalRecordBindings.loadReceiptList calls, and each call
- * notifies the RecyclerView. Each holder binds one item through data binding, and its click
+ * notifies the RecyclerView; replaceItems and clearItems announce only the rows that differ from
+ * those shown before. Each holder binds one item through data binding, and its click
  * handlers look up the item at click time and forward its id to the listener.
  */
 package com.valdevio.dallalia.ui.view.medical_record
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.ReceptionItemBinding3 as ReceptionItemBinding
 import app.ui3.SingleClickListener
@@ -20,6 +22,10 @@
      * Changing this list directly does not notify the RecyclerView; the three item methods do.
      */
     var items: ArrayList<ReceptionItem> = arrayListOf()
+
+    // The items the RecyclerView has been told about by the three item methods. It differs from
+    // items only after a direct change to that list.
+    private val announced: ArrayList<ReceptionItem> = arrayListOf()
 
     inner class ReceiptViewHolder(private val binding: ReceptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -58,19 +64,32 @@
         // Only the added range is announced; for example, with 10 rows and 5 appended this is
         // notifyItemRangeInserted(10, 5).
         notifyItemRangeInserted(start, result.size)
+        // Appended rather than copied from items, so an earlier direct change stays detectable.
+        announced.addAll(result)
         Logger.log("itemList : $items")
     }
 
     fun clearItems() {
+        showItems(emptyList())
+    }
+
+    private fun showItems(result: List<ReceptionItem>) {
+        val inSync = items == announced
         items.clear()
-        // Every row is rebound, since no finer change is known.
-        notifyDataSetChanged()
+        items.addAll(result)
+        if (inSync) {
+            DiffUtil.calculateDiff(ReceptionItemDiff(announced, items)).dispatchUpdatesTo(this)
+        } else {
+            // The list was changed directly, so the rows the RecyclerView holds are not known and
+            // a diff could start from a wrong count.
+            notifyDataSetChanged()
+        }
+        announced.clear()
+        announced.addAll(items)
     }
 
     fun replaceItems(result: MutableList<ReceptionItem>) {
-        items.clear()
-        items.addAll(result)
-        notifyDataSetChanged()
+        showItems(result)
         Logger.log("itemList : $items")
     }
 
@@ -79,4 +98,26 @@
         val binding = ReceptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReceiptViewHolder(binding)
     }
+
+    private class ReceptionItemDiff(
+        private val old: List<ReceptionItem>,
+        private val new: List<ReceptionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            // The same instance may have been modified since it was bound, so it is bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any payload lets the default animator rebind the row in its own holder, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
